Once the name check rejects a phone number, the reminder under the form stays on screen while the user types a different number. It then looks as if the new number was rejected too. The reminder should disappear as soon as the number is edited.

The reminder view is hidden in onCreate. The comment there says it stays hidden until the name check returns a non-success text. As far as I can tell, that result handler is the only place that changes the reminder. Nothing ever hides it again. So after one rejected number, the warning stays for the rest of the activity's life. It stays through edits to the phone field and through later attempts that never reach the name check, such as an invalid code. The stale message then describes a number the user has already replaced.

The warning is about the text in the phone field, so the natural trigger is a change to that text. I will attach a TextWatcher to the account field and hide the reminder in afterTextChanged. I considered hiding it when the register button is clicked instead. That would still leave the wrong warning in place while the user types, and on a resubmit it would vanish and maybe reappear. A per-keystroke hide is simpler and matches what the user sees. The two other TextWatcher callbacks stay empty. This needs imports for TextWatcher and Editable from android.text.

Edge cases: the watcher only hides the view and never shows it, so the name-check result still decides visibility for the next submission. Calling setVisibility(View.GONE) on a view that is already gone is harmless, so keystrokes before any check change nothing. The code never sets the account text programmatically, so the listener fires only on user input. The password and code fields are left alone because the reminder is not about them. A test should show the reminder after a rejected name check, then change the phone field and assert the view is GONE. A second test should assert it stays visible if the field is not touched.

Example: the user enters 13812345678 and the name check answers with a text other than "成功", so the reminder appears. Today, typing 13912345678 leaves the reminder showing. With the watcher, the first changed character hides it, and it only returns if the check on the new number also fails.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -93,6 +95,22 @@
         edCheckNum=(EditText)findViewById(R.id.et_register_verification);
         // The reminder view stays hidden until the name check returns a non-success text.
         reminder.setVisibility(View.GONE);
+        // Editing the phone number hides a reminder left from an earlier name check, since it
+        // refers to the number that was checked then.
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reminder.setVisibility(View.GONE);
+            }
+        });
         btCheckNum=(Button)findViewById(R.id.bt_register_check);
         btCheckNum.setOnClickListener(new View.OnClickListener() {
             @Override
